Sorting customers by name breaks as soon as one customer has no name. The comparator hands both names straight to the lexical collator, and a missing name probably makes the collator throw a NullPointerException. That aborts the whole sort of customer lists, or the key replacement when customers are updated or inserted into a team.

Customers without a name should get a defined place instead: after every named customer, and equal to each other. Named customers must keep exactly the order they get today under both supported flavors. The documentation should state where nameless customers end up.

Today `compare` fetches the lexical collator from the context's I18N settings and picks a branch from the flavor. For both "name" and `FLAVOR_LEXICALLY_BY_NAME` it returns `collator.compare(p_Value1.getName(), p_Value2.getName())` with no check on the names. The only normalisation the method does is for the flavor: a null or empty flavor falls back to "name". The names themselves go to the collator exactly as the customers return them.

`SerializableCollator` is probably a thin wrapper around `java.text.Collator`, and `Collator.compare(String, String)` throws a NullPointerException when either argument is null. So the comparator only works if every customer has a name. That is a fragile assumption in this program. Customers are sorted for calendar output through a configurable flavor. They are also matched with the "name" flavor while customers and projects are updated or inserted into a team. A customer that is still being created, or that came from incomplete data, can easily lack a name. One such entry then brings down the whole `Collections.sort` or key replacement, not just its own position.

The fix belongs in this class. It is the only place that decides what "ordering by name" means, and all three callers that use the "name" flavor rely on it. If each caller filtered out nameless customers first, the knowledge would be spread across every call site, and the calendar sort would still fail on unfiltered lists.

I need to choose where nameless customers go. The collator cannot rank a missing name, so I will place them after every named customer. Someone reading a sorted list then sees the properly named entries first, and the incomplete ones collect at the end instead of mixing in. Two missing names compare as zero, which keeps the comparator consistent. Sign symmetry holds: null against "Alpha" gives 1 and "Alpha" against null gives -1. Transitivity holds too, because all nulls form one block after all strings, and inside the strings the collator decides as before. A comparator that broke these contracts could make the sort throw "Comparison method violates its general contract", so this matters.

I will only treat null as missing, not empty or blank names. An empty string is a real value the collator already handles, and it sorts first today. Moving it to the end would change the order of data that works now, and the task only asks for the case that crashes. Named customers, including ones with empty names, must keep the order they have. The two flavors must still share one code path so they stay aliases.

For the structure, I will move the name comparison into a private static helper that takes the collator and the two names. The helper checks the first name for null, then the second, and only then calls the collator. Both switch cases still fall through to the same return, which now calls the helper. The default branch still throws `UnsupportedOptionException` for unknown non-empty flavors, and the flavor fallback stays as it is. I keep fetching the collator the same way as before, because reworking that is not part of this fix.

Some comments also need updating. The file header says what the class does. I will extend it with one sentence on where nameless customers go. The class javadoc currently just says "Comparator for customers." I will state the ordering rule there as well, since callers choose this comparator for its ordering. The javadoc of `compare` only has an `@see`, so I will add a sentence describing how missing names are placed. The inline comment above the collator says the collator decides the order of names. That is now only true for names that are present, so I will narrow it.

Here is an example. Take customers named "Beta", null and "Alpha", sorted with the "name" flavor. Today, as soon as the sort compares the null-named customer with either neighbour, the collator most likely throws and the list is left unsorted. With the change the result is "Alpha", "Beta", then the nameless customer. Another example: two customers that both have null names. Today they probably cause an exception; afterwards they compare as 0. A list of only named customers, such as "Gamma" and "Delta", gives the same collator result as before, because the helper passes both names to the collator unchanged.

There is one side effect to note. Key replacement during update or insert probably treats a comparison result of zero as "same customer". Two nameless customers will now match each other there, just as two customers with equal names already do. That follows the existing rule that the name is the ordering key, and it is better than the current exception. It is still worth checking in those tasks whether nameless customers should reach that step at all.

A test should pin down several things. A null-named customer sorts after a named one in both argument orders, giving 1 and -1. Two null names give 0. A mixed list sorts into named-then-nameless order with both supported flavors and with a null flavor. An unknown flavor such as "color" still raises `UnsupportedOptionException` even when the names are null. Two named customers still return whatever the lexical collator returns for them.

@@ -1,7 +1,9 @@
 /*
  * Orders customers by name with the lexical collator taken from the context's I18N settings. The
  * flavor passed to compare picks the ordering: both supported flavors lead to the same name
- * comparison, and any other non-empty flavor raises UnsupportedOptionException.
+ * comparison, and any other non-empty flavor raises UnsupportedOptionException. Customers without
+ * a name are placed after all named customers and compare as equal among themselves, so a missing
+ * name never stops a sort.
  */
 package org.lannorio.apps.openteam.service.model.v10.team.project;
 
@@ -14,6 +16,11 @@
 
 /**
  * Comparator for customers.
+ * <p>
+ * Named customers are ordered by the lexical collator of the context. A customer whose name is
+ * missing (null) sorts after every named customer; two customers without a name compare as equal.
+ * Empty names are ordinary names and are left to the collator.
+ * </p>
  * 
  * 
  */
@@ -66,13 +73,16 @@
 
 
     /**
+     * Compares two customers by name. Customers without a name sort after all named customers.
+     *
      * @see org.lannorio.interaction.comparator.AbstractComparatorWithContext#compare(Object, Object, String)
      */
     @Override
     public int compare(final Customer p_Value1, final Customer p_Value2, final String p_Flavor) {
 
         // A collator lets language rules decide the order of names instead of raw character codes
-        // as in String.compareTo.
+        // as in String.compareTo. It only sees names that are present; missing names are ranked
+        // before the collator is asked.
         final SerializableCollator collator
         = this.context.getI18NContext().getCollator(CollatorType.Lexical);
         // A null or empty flavor falls back to name, so compare(a, b, null) sorts by name instead
@@ -80,7 +90,8 @@
         switch (StringUtilities.hasContent(p_Flavor) ? p_Flavor : "name") {
         case "name":
         case FLAVOR_LEXICALLY_BY_NAME:
-            return collator.compare(
+            return compareNames(
+                    collator,
                     p_Value1.getName(),
                     p_Value2.getName());
 
@@ -92,4 +103,32 @@
         }
     }
 
+    /**
+     * Compares two customer names with the given collator. A missing name gives the collator
+     * nothing to look at, so customers without a name are placed after all named customers; two
+     * missing names compare as equal.
+     *
+     * @param p_Collator
+     *            the collator deciding the order of two present names
+     * @param p_Name1
+     *            the first name, may be null
+     * @param p_Name2
+     *            the second name, may be null
+     * @return a negative number, zero or a positive number as the first name sorts before, together
+     *         with or after the second
+     */
+    private static int compareNames(
+            final SerializableCollator p_Collator,
+            final String p_Name1,
+            final String p_Name2) {
+
+        if (p_Name1 == null) {
+            return p_Name2 == null ? 0 : 1;
+        }
+        if (p_Name2 == null) {
+            return -1;
+        }
+        return p_Collator.compare(p_Name1, p_Name2);
+    }
+
 } // class
